The note card and the icon/title row each open their layout nodes by spelling out the full node setup by hand. The same run of steps appears five times, with numbered locals and setter aliases carried from one block to the next. A slip in one copy, such as a wrong hash variable or a missed setter, would be easy to make and hard to spot.

Rewrite this so the setup sequence is stated once and every node in this class goes through it. What is rendered, the order of composer calls and the skipping behaviour must stay as they are.

I start from what the code does when it opens a node. In the note card, the outer column computes its measure policy, reads compoundKeyHash into i, takes the composition local map, materializes the modifier, and calls startReusableNode. It then creates or reuses the node, sets the policy and locals, conditionally applies the key hash, and sets the modifier. The header row, author row and action row repeat that run, and the icon and title row repeats it again with its own names.

Nothing about those five runs differs in substance. The measure policy and the modifier are the only real inputs; everything else is read from the composer or taken from ComposeNodeFunctions. The rest is naming: i, i2, i3, i4 and i5 for the hashes, one set of local variables per node, and a setKeyHash alias in the card against setKeyHash2 in the row. So the code that says what the layout is sits buried in code that says how any node is opened.

The cost is mostly risk. Each hash appears four times in its own block: once where it is read, once in the comparison, and twice in the applyCompositeKeyHash call. If the author row compared against i2 instead of i3, it would still compile, because both are ints in the same scope. The key hash setter would then be applied or skipped on the strength of the header row's hash, and nothing at that spot would look odd to a reviewer. The current lines are correct as far as I can read them, so this is about keeping them correct.

The shape I settle on is one private static method, startNode, taking the composer, the measure policy and the modifier that has not been materialized yet. It performs the whole sequence and returns nothing. Each call site keeps the line that builds its policy and follows it with a single call. The column becomes startNode(composer, columnPolicy, paddedModifier), the header passes headerPolicy and fillElement, and the author and action rows pass their policies with companion.

I considered a narrower helper that only covers the create-or-reuse branch, since that is the most obviously repeated piece. It would leave the hash comparison and the four setters copied out at every node, and those are the parts where a mix-up does harm. I also considered a wrapper that takes the children as a callback and closes the node itself. That would push the card's locals, such as the note and the view model, into captured lambdas and allocate more per pass, for little benefit here.

The order of composer calls is what I have to be strict about, because the composer's slots are positional. Today every block evaluates its policy first, then the hash, then the locals, then the modifier, and only then opens the node. With the helper, the policy is still built on the line before the call, and the helper reads the hash, locals and materialized modifier in that same order ahead of startReusableNode. The rememberedValue read in the hash check still falls after the policy and locals setters and before the modifier setter.

Take a node whose current hash is 42, being inserted for the first time. Under the present author row, i3 is 42, createNode runs, composer.inserting is true, and the short-circuit means rememberedValue is never consulted before applyCompositeKeyHash(42, composer, 42, setKeyHash) runs. Under the new method keyHash is 42, the same branch is taken, and the same call is made with ComposeNodeFunctions.SetCompositeKeyHash, which is the very value the alias holds today.

Now take the same node on a later pass with inserting false. If the stored value is 42, useNode runs, areEqual returns true and the hash setter is skipped, both before and after. If the stored value is 17, areEqual returns false and the setter is applied with 42, again both before and after. I keep the condition in its exact form, inserting or not equal, because weakening either half would change which nodes get rewritten.

One small difference needs thought. AlignmentHolder.companion.getClass() runs today in the outer column and in the icon and title row, but not in the three inner rows of the card. Moving it into the shared method makes it run for those rows too. It discards its result and could only fail if companion were null, in which case the outer column would already have failed earlier in the same pass. I prefer that to a flag or to leaving two stray calls at the call sites.

The parameter types need a choice. The column passes a ColumnMeasurePolicy and the rows pass a RowMeasurePolicy, and nothing in these lines gives me a common supertype to name. ComposeNodes.set already accepts both of those, as well as a CompositionContext and a Modifier, so its value parameter is probably Object, and I declare the policy as Object to match. That assumption is settled by the first compile. The modifier parameter is Modifier, which fits what materialize is given at all five places.

The action row deserves its own look because it is conditional: it opens only when loading is false and the note id is absent from the holder set. The call stays inside that condition, directly after actionsPolicy is built, so a hidden action row still opens no node at all. A note with id 7 and a set containing 7 therefore opens three nodes in the card, and a note whose buttons are showing opens four, exactly as now.

With the aliases gone, the types ComposeNodeFactory and ComposeNodeModifier are no longer mentioned, so their imports go as well, while ComposeNodeFunctions stays because the shared method reads its constants. The explanatory comments in the column block, about reading values before the node opens, reusing nodes, and skipping an unchanged hash, describe the sequence rather than the column, so they belong with the method. I reword the first slightly, since the policy now arrives as an argument.

Closing a node remains the caller's responsibility. The method only opens one, and its comment says that children belong to the node until end(true) is called. I want that stated because a method that opens without closing is an easy thing to misuse. It stays private and static: it touches none of the instance fields, and no other class has a reason to depend on it. The constructors and the signature of e are untouched, so callers see nothing new.

A test worth having drives e with a recording composer and pins the call sequence for a card with buttons, a card without them, and the icon and title row. It should check that every startReusableNode is preceded by the hash, locals and modifier reads, that a first pass uses createNode and a later one useNode, and that the hash setter is skipped when the stored value matches. Comparing that recording before and after this work is the most direct evidence that the rewrite keeps behaviour, with the extra getClass call being invisible to the composer.

@@ -53,9 +53,7 @@
 import material.TopAppBarDefaults;
 
 import node.AlignmentHolder;
-import node.ComposeNodeFactory;
 import node.ComposeNodeFunctions;
-import node.ComposeNodeModifier;
 
 import runtime.ActionReceiver;
 import runtime.ComposeNodes;
@@ -158,6 +156,35 @@
         this.holder = holder;
         this.title = title;
         this.extra = extra;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is emitted next
+     * belongs to that node until the caller closes it with end(true).
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, locals and modifier are all read before startReusableNode, because the
+        // setters below apply them to the node being opened.
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        AlignmentHolder.companion.getClass();
+        composer.startReusableNode();
+        // On first insertion a node is built from the constructor factory; on later passes the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFunctions.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(composer, ComposeNodeFunctions.SetMeasurePolicy, measurePolicy);
+        ComposeNodes.set(composer, ComposeNodeFunctions.SetResolvedCompositionLocals, locals);
+        // The key hash is written only on insertion or when the stored value differs from the
+        // current hash, so unchanged nodes skip that setter.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            BoolHashes.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeFunctions.SetCompositeKeyHash);
+        }
+        ComposeNodes.set(composer, ComposeNodeFunctions.SetModifier, materialized);
     }
 
     @Override
@@ -238,72 +265,17 @@
                     // A padding of 16 wraps the whole card column.
                     Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.j(companion, 16);
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment2.Start, composer, 0);
-                    int i = composer.compoundKeyHash;
-                    CompositionContext columnLocals = composer.getCurrentCompositionLocalMap();
-                    // The policy, key hash, locals and modifier are all read before
-                    // startReusableNode, because the setters below apply them to the node being
-                    // opened.
-                    Modifier columnModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-                    AlignmentHolder.companion.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeFunctions.Constructor;
-                    composer.startReusableNode();
-                    // On first insertion a node is built from the constructor factory; on later
-                    // passes the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeModifier setMeasurePolicy = ComposeNodeFunctions.SetMeasurePolicy;
-                    ComposeNodes.set(composer, setMeasurePolicy, columnPolicy);
-                    ComposeNodeModifier setLocals = ComposeNodeFunctions.SetResolvedCompositionLocals;
-                    ComposeNodes.set(composer, setLocals, columnLocals);
-                    ComposeNodeModifier setKeyHash = ComposeNodeFunctions.SetCompositeKeyHash;
-                    // The key hash is written only on insertion or when the stored value differs
-                    // from the current hash, so unchanged nodes skip that setter.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                        BoolHashes.applyCompositeKeyHash(i, composer, i, setKeyHash);
-                    }
-                    ComposeNodeModifier setModifier = ComposeNodeFunctions.SetModifier;
-                    ComposeNodes.set(composer, setModifier, columnModifier);
+                    startNode(composer, columnPolicy, paddedModifier);
                     FillElement fillElement = androidx.compose.foundation.layout.SizeKt.a;
                     HorizontalArrangement vertical = Arrangement.SpaceBetween;
                     VerticalAlignment alignment2 = Alignment2.Top;
                     // SpaceBetween pushes the author row and the action row to opposite ends of
                     // the full-width header.
                     RowMeasurePolicy headerPolicy = BoxLayouts.rowMeasurePolicy(vertical, alignment2, composer, 6);
-                    int i2 = composer.compoundKeyHash;
-                    CompositionContext headerLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier headerModifier = ModifierMaterializer.materialize(composer, fillElement);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(composer, setMeasurePolicy, headerPolicy);
-                    ComposeNodes.set(composer, setLocals, headerLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                        BoolHashes.applyCompositeKeyHash(i2, composer, i2, setKeyHash);
-                    }
-                    ComposeNodes.set(composer, setModifier, headerModifier);
+                    startNode(composer, headerPolicy, fillElement);
                     // The author row spaces its children by 8 and centers them vertically.
                     RowMeasurePolicy authorPolicy = BoxLayouts.rowMeasurePolicy(Arrangement.spacedBy(8), Alignment2.CenterVertically, composer, 54);
-                    int i3 = composer.compoundKeyHash;
-                    CompositionContext authorLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier authorModifier = ModifierMaterializer.materialize(composer, companion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(composer, setMeasurePolicy, authorPolicy);
-                    ComposeNodes.set(composer, setLocals, authorLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                        BoolHashes.applyCompositeKeyHash(i3, composer, i3, setKeyHash);
-                    }
-                    ComposeNodes.set(composer, setModifier, authorModifier);
+                    startNode(composer, authorPolicy, companion);
                     Note note = (Note) callback;
                     String authorName = note.getAuthorName();
                     if (authorName == null) {
@@ -328,21 +300,7 @@
                     // the holder set; for example, id 7 with the set {7} shows no buttons.
                     if (!((Boolean) ((MutableState) loading).getValue()).booleanValue() && !((Set) ((MutableState) holder).getValue()).contains(Integer.valueOf(note.getId()))) {
                         RowMeasurePolicy actionsPolicy = BoxLayouts.rowMeasurePolicy(Arrangement.Start, alignment2, composer, 0);
-                        int i4 = composer.compoundKeyHash;
-                        CompositionContext actionsLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier actionsModifier = ModifierMaterializer.materialize(composer, companion);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodes.set(composer, setMeasurePolicy, actionsPolicy);
-                        ComposeNodes.set(composer, setLocals, actionsLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i4))) {
-                            BoolHashes.applyCompositeKeyHash(i4, composer, i4, setKeyHash);
-                        }
-                        ComposeNodes.set(composer, setModifier, actionsModifier);
+                        startNode(composer, actionsPolicy, companion);
                         composer.startReplaceGroup(-1764247415);
                         ValreRexViewModel valreRexViewModel = (ValreRexViewModel) title;
                         // The first handler is rebuilt when either the view model instance or the
@@ -396,24 +354,7 @@
                     // the caller's modifiers are applied before these.
                     Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.k(((Modifier) loading).then(androidx.compose.foundation.layout.SizeKt.a), 16, 14);
                     RowMeasurePolicy rowPolicy = BoxLayouts.rowMeasurePolicy(Arrangement.Start, Alignment2.CenterVertically, composer, 48);
-                    int i5 = composer.compoundKeyHash;
-                    CompositionContext rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedRow = ModifierMaterializer.materialize(composer, rowModifier);
-                    AlignmentHolder.companion.getClass();
-                    ComposeNodeFactory composeNodeFactory2 = ComposeNodeFunctions.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(composer, ComposeNodeFunctions.SetMeasurePolicy, rowPolicy);
-                    ComposeNodes.set(composer, ComposeNodeFunctions.SetResolvedCompositionLocals, rowLocals);
-                    ComposeNodeModifier setKeyHash2 = ComposeNodeFunctions.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i5))) {
-                        BoolHashes.applyCompositeKeyHash(i5, composer, i5, setKeyHash2);
-                    }
-                    ComposeNodes.set(composer, ComposeNodeFunctions.SetModifier, materializedRow);
+                    startNode(composer, rowPolicy, rowModifier);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     composer.startReplaceGroup(-311810500);
                     ImageVector imageVector = (ImageVector) holder;
